When a matching PIN is entered, the settings screen shows parental control as on or off before the new status has been saved. If the save fails, the switch and the change-PIN option show a status that was never stored, and a new adult-block check has already been requested. The save also holds up whatever thread runs the dialog code, just as the slide animations start.

The screen should show the new status, and the check be requested, only after a successful save that doesn't block the interface. Closing the PIN box must not abort the save. Save errors must still reach the caller.

On a matching PIN the code closes the box through btnCancel, sets AppConst.needToCheckAdultBlockStatus to true, and picks a branch on parentalTurnOffStatus. Each branch changes the screen first and calls updateParentalPasswordStatus afterwards. The toast is the only visible step that waits for the write. That order is the root of the problem: the switch announces a result that does not exist yet.

The write can fail in a way that is plain from the call itself. It goes through Common.liveStreamDBHandler with a safe call and ends in a not-null assertion, so a missing handler throws. An exception from inside the handler would leave by the same route. In either case the switch, the change-PIN option and the adult-block flag have already changed, and nothing puts them back.

Take a matching PIN with parentalTurnOffStatus equal to false and a write that throws. Today the flag becomes true, the switch is checked, the change-PIN option appears, and only then does the exception come out. With the new order the exception comes out first: the flag keeps the value it had, the switch and the option are not touched by this branch, and no toast is shown. The box is closed in both cases, because that happens before the branch.

The second half of the problem is where the write runs. It is a direct call in the branch, so it runs on whatever thread the caller uses, and since the neighbouring lines touch views that is probably the main thread. In the turn-off branch it follows straight after two startAnimation calls, which is the worst moment to block: a slow write eats the first frames of the slide.

Take a matching PIN with parentalTurnOffStatus equal to true and a write that succeeds. Today the switch is unchecked, the option is hidden, both views start slideUpAnim, and then the thread waits for the database before the toast. In the new order the write completes on the IO dispatcher while the thread is free, and the switch, the option, both animations and the toast follow in one go. The end state is the same; only the moment at which it appears moves.

I considered simply swapping the statements inside each branch. That would cure the false display but leave the blocking write in place. Adding a dispatcher switch to both branches would mean writing the same careful block twice, and the two could drift apart. A small private suspend function that takes the username, the status value and the activity keeps the rule in one place, and the status arguments in the branches stay exactly as they are.

Suspending at this point introduces one new risk. So far nothing in the branches suspends, so once the PIN has matched the work runs to its end even if btnCancel.performClick() cancels the coroutine that is running it. With a plain withContext(Dispatchers.IO) a cancelled coroutine would fail on entry and the status would never be saved. Whether the click really cancels anything depends on its listener, which I would still check, but the save should not hinge on that.

For that reason I put the IO block inside withContext(NonCancellable). The order of nesting matters. Passing both as one combined context would protect the write itself, but because the dispatcher changes, the return to a cancelled caller could still throw and skip the screen changes. With NonCancellable outside, the outer call changes no dispatcher, so it neither refuses to start nor throws on the way out, and the branch continues as it does now.

I leave the closing of the box where it is, ahead of the write. Moving it behind the write would keep the dialog open while the save runs and invite a second press on its confirm button. The remaining cost is a short moment in which the box is gone and the switch still shows its old state. That is honest, since the old state is what the database still holds. A tap on the switch in that moment would probably open another PIN box, and I accept that for so brief a write.

The adult-block flag belongs with the write rather than with the matching PIN. If it is raised early, code that reacts to it could look at the status before the new value is stored and then consider the matter settled. Raising it directly after the write, back in the caller's context, means that whoever sees it as true can also find the new status. Both branches go through the same function, so it is still set whichever way the switch goes.

Errors keep their present path. I don't catch anything, because swallowing the failure would leave the user with a closed box and no hint, and there is no fitting message among the texts these lines use. The not-null assertion stays too, so a missing handler still throws; withContext hands the exception to the caller. The user id is read before the dispatcher changes, so that lookup stays on the caller's thread as it is today.

A test should pin down the order with a fake handler that records the state of the switch when it is called: it must still have its old value in both directions. A second case lets the handler throw and checks that the flag, the switch and the change-PIN option are unchanged and that the exception arrives. A third cancels the calling job from the cancel button's listener and expects the status to be stored and the switch to follow. The wrong-PIN path needs no new case, since none of its statements change.

@@ -5,6 +5,7 @@
 import com.bravovik.smarterspro.utils.AppConst
 import com.bravovik.smarterspro.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import stringguard.runtime.core.internal.crypto.decoder.StringDecryptor
 import kotlin.jvm.internal.Ref
@@ -48,43 +49,43 @@
 
         // Close this PIN box right away
         btnCancel?.performClick()
-        // Set on every matching PIN, whichever way the switch goes.
-        AppConst.needToCheckAdultBlockStatus = true
         
         // A null status takes the else branch, the same as true.
         if (parentalTurnOffStatus == false) {
-            // Parental control turned ON; show the change-PIN option.
-            activity.binding?.switchTurnOff?.setChecked(true)
-            activity.showChangeYourPinCode()
-            // The switch and PIN option change before this write, and the toast comes after it.
-            Common.liveStreamDBHandler?.updateParentalPasswordStatus(
+            // Parental control goes ON. Store that first, so the switch never shows a status
+            // that the database does not hold.
+            storeParentalStatus(
                 username,
                 StringDecryptor.decrypt(
                     "ScKit-6eab81c11160165574d48d021e26326a",
                     "ScKit-b68a0f8a328eb001"
                 ),
-                Common.getUserID(activity)
-            )!!
+                activity
+            )
+            // The status is stored; check the switch and show the change-PIN option.
+            activity.binding?.switchTurnOff?.setChecked(true)
+            activity.showChangeYourPinCode()
             Common.showToast(
                 context,
                 activity.resources.getString(R.string.parental_control_turned_on)
             )
             
         } else {
-            // Parental control turned OFF; hide the change-PIN option.
+            // Parental control goes OFF. Here too the write comes before any change on screen.
+            storeParentalStatus(
+                username,
+                StringDecryptor.decrypt(
+                    "ScKit-4c8c5e9ea201a4f17255c4e23d445e9f",
+                    "ScKit-a2ba17a021a13c38"
+                ),
+                activity
+            )
+            // The status is stored; uncheck the switch and hide the change-PIN option.
             activity.binding?.switchTurnOff?.setChecked(false)
             activity.hideChangeYourPinCode()
             // Both views start the same slideUpAnim instance.
             activity.binding?.tvPlayerSettingsTitle?.startAnimation(activity.slideUpAnim)
             activity.binding?.llPlayerSettings?.startAnimation(activity.slideUpAnim)
-            Common.liveStreamDBHandler?.updateParentalPasswordStatus(
-                username,
-                StringDecryptor.decrypt(
-                    "ScKit-4c8c5e9ea201a4f17255c4e23d445e9f",
-                    "ScKit-a2ba17a021a13c38"
-                ),
-                Common.getUserID(activity)
-            )!!
             Common.showToast(
                 context,
                 activity.resources.getString(R.string.parental_control_turned_off)
@@ -115,3 +116,31 @@
         )
     }
 }
+
+/**
+ * Stores the new parental control status and then requests a new adult-block check.
+ *
+ * Returns only after the write has succeeded, so the caller can show the new status right away.
+ * If the write throws, the exception reaches the caller and no check is requested.
+ *
+ * @param username The logged-in username.
+ * @param status The status value to store.
+ * @param activity Reference to the main SettingsActivity.
+ */
+private suspend fun storeParentalStatus(
+    username: String,
+    status: String,
+    activity: SettingsActivity
+) {
+    val userId = Common.getUserID(activity)
+    // The PIN box is already closed here, and closing it may cancel the calling coroutine.
+    // NonCancellable has to be the outer context: it covers the return from the IO dispatcher
+    // as well as the write itself.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            Common.liveStreamDBHandler?.updateParentalPasswordStatus(username, status, userId)!!
+        }
+    }
+    // Set after every successful write, whichever way the switch goes.
+    AppConst.needToCheckAdultBlockStatus = true
+}
